Searching the bank list only works if the user types an exact, correctly cased piece of the name. Lowercase text, two words that are not adjacent, and common short forms such as initials all find nothing, and the list just goes blank. Text typed before the banks have loaded is ignored when they arrive.

Search should ignore case and extra spaces, accept several words in any order, and fall back to abbreviations when nothing plainer matches. Closest names should come first. A search without results should show the usual empty view, and tapping that view should do nothing.

The search on this screen is one expression: onTextChanged filters dictionarySettingList by whether settingName contains s.toString(). The match is a case-sensitive substring test, and the results keep the order of the kept list. That suits someone who copies part of a name exactly, but people rarely type the name of their bank that way.

Take three names in this order: "Bank of China", "China Construction Bank" and "Industrial and Commercial Bank of China". With the present filter, typing "china" gives an empty list, because every name has a capital C. "Bank China" also gives nothing, because the two words are never adjacent in a name. "icbc" finds nothing either, although it is the usual short form of the third bank.

There is a second gap, in timing. The filter runs inside dictionarySettingList?.apply, so while that field is null the typed text is dropped. When the response arrives, the handler passes the whole list to adapter.setList(this), whatever the search view contains. The user then sees an unfiltered list under a filled-in search box until the next keystroke. The same probably happens after the activity is recreated, if the search view restores its own text before the data is back.

Both gaps have the same cause: the search text exists only as the argument of one callback. I keep it in a field, keyword, and let a single function, showMatches(), decide what the adapter gets. The text watcher stores the text and calls it, and so does the response handler once dictionarySettingList is set. If the data has not arrived, showMatches() returns at once, but the text is no longer lost.

For the matching itself, adding ignoreCase to the existing contains call would be the smallest step. It would fix "china" but neither "Bank China" nor "icbc". It would also leave a long list in its original order, so a bank whose name starts with the text could sit below many that merely contain it. I therefore give each name a rank: exact, prefix, whole phrase, all keywords, and finally abbreviation. The enum's declaration order is the display order.

The sort uses sortedBy, which is stable, so names of equal rank keep the order in which they arrived. With "china", "China Construction Bank" is a prefix match and comes first. "Bank of China" and "Industrial and Commercial Bank of China" are phrase matches and follow in their existing order. With "Bank China", all three names contain both words, so all three appear in the original order.

Abbreviations need the most care. The loose approach accepts any name in which the typed characters occur in order. For Latin text that is too generous: "citi" can be picked out of "China Construction Bank" by taking the C, an i, a t and another i. Offering that bank to someone looking for a different one is worse than offering nothing, since the tapped row becomes the result of the screen.

So only certain characters of the name count. These are the first character, any character after whitespace, and any character outside ASCII. For "China Construction Bank" that leaves "CCB", which "citi" does not match. For "Industrial and Commercial Bank of China" it leaves "IaCBoC", and "icbc" is found there in order, skipping the a and the o. The non-ASCII rule exists for scripts written without spaces, where a short form usually picks characters from the middle of the name. "工行" then matches "中国工商银行".

Even so, an abbreviation is a guess, so those matches are used only when no name matches literally. A user who types text that really occurs in some name never sees guesses mixed in with it. The cost is that an abbreviation that also happens to be a literal part of another name shows only that other name. I accept that, because typing more of the name resolves it.

Nothing that is found today disappears. If a name contains the raw text, it also contains each whitespace-separated word of that text, so it reaches at least the keywords rank. Text made only of spaces changes meaning: today it keeps the names that contain those spaces, and now it counts as no search and shows every bank. A null settingName is still treated as empty text, so it appears in the full list and never matches a real search.

When a search finds nothing, showMatches() sets the view from createEmptyView(), which the class already has. I do this only when keyword is not blank, so loading a list that happens to have no banks behaves as it does now. I also leave the other views on the screen alone, because the user must still be able to correct the text. A new view is inflated for each unsuccessful keystroke. That is a small layout, and I would rather not assume that the adapter accepts the same view instance twice.

Showing that view affects the click handler. It currently reads list[position] directly, and ItemClickSupport probably reports a tap on the empty view as a click at position 0. With an empty adapter list, that index would throw. The handler therefore looks the item up with getOrNull and returns when there is none. For real rows the result is unchanged: the item shown at that position goes into the intent under "DictionaryInfo". Since the list can now be reordered as well as narrowed, reading from the adapter rather than from dictionarySettingList matters even more.

One thing still has to be checked on a device: that the adapter hides the empty view once setList receives items again. That is how such adapters usually work, but the search now depends on it whenever the user deletes a letter after a miss. The wording of the empty view should be read there too, since it now also answers an unsuccessful search.

Tests should pin the matching with the three names above: "china" gives the construction bank first, "Bank China" gives all three in order, "icbc" gives only the third, and "citi" gives none. Blank text should return the full list unchanged. A screen test should type before the response is delivered and expect a filtered list afterwards. Another should tap the empty view after an unsuccessful search and expect the activity to stay open without a result.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks loaded from a dictionary lookup and returns the tapped bank to
  * the screen that opened it. onCreate binds the layout, sets up the list and asks the presenter
  * for the bank-name dictionary. The presenter's callback, onGetDictionaryInfo, groups the response
- * by dictionary code. It then keeps the first matching entry's setting list and gives it to the
- * adapter. Typing in the search view filters that kept list, and tapping a row puts the adapter's
- * item under "DictionaryInfo" in a RESULT_OK intent and finishes.
+ * by dictionary code. It then keeps the first matching entry's setting list and shows the banks in
+ * it that match the search text. Typing in the search view searches that kept list again, with the
+ * closest names first. Tapping a row puts the adapter's item under "DictionaryInfo" in a RESULT_OK
+ * intent and finishes.
  */
 package com.welretra.mofang.my2.common.activity
 
@@ -36,7 +37,14 @@
 
     companion object {
         private val TAG = BankListActivity::class.java.simpleName
-    }
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /**
+     * How closely a bank name answers the search text. The declaration order is the order in which
+     * results are listed, best match first.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, KEYWORDS, ABBREVIATION }
 
     private lateinit var binding: ActivityBankListBinding
     /**
@@ -47,10 +55,14 @@
     private var dictionaryMapKey = DictionaryEnum.BankName.value
     private val adapter = DictionaryAdapter()
     /**
-     * Unfiltered source for searching. It stays null until data arrives, so typing before then
-     * changes nothing.
+     * Unfiltered source for searching. It stays null until data arrives; text typed before then is
+     * kept in [keyword] and applied to the first list.
      */
     private var dictionarySettingList: List<DictionaryInfo.Setting>? = null
+    /**
+     * Latest text of the search view, as typed.
+     */
+    private var keyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +101,14 @@
         ItemClickSupport.bind(binding.recyclerView)
                 .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                        // position indexes the adapter's current list, which may be a filtered
-                        // subset. The result is therefore the visible row, not the item at that
-                        // index in the full list.
-                        val list = adapter.getData()
+                        // position indexes the adapter's current list, which the search may have
+                        // narrowed and reordered. The result is therefore the visible row, not the
+                        // item at that index in the full list. The empty view has no item behind
+                        // it, so a tap on it is ignored.
+                        val bank = adapter.getData().getOrNull(position) ?: return
                         val activity: Activity = this@BankListActivity
                         val intent = Intent()
-                        intent.putExtra("DictionaryInfo", list[position])
+                        intent.putExtra("DictionaryInfo", bank)
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
@@ -106,13 +119,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                dictionarySettingList?.apply {
-                    adapter.setList(this.filter {
-                        // Case-sensitive substring match. An empty query matches every entry,
-                        // which restores the full list, and a null name is treated as empty text.
-                        it.settingName.orEmpty().contains(s.toString())
-                    })
-                }
+                keyword = s?.toString().orEmpty()
+                showMatches()
 
             }
 
@@ -132,7 +140,7 @@
                     // early without setting the empty view.
                     this[dictionaryMapKey]?.get(0)?.dictionarySettingList?.run {
                         dictionarySettingList = this
-                        adapter.setList(this)
+                        showMatches()
                         return
                     } ?: return
                 }
@@ -143,6 +151,70 @@
         }
     }
 
+
+    /**
+     * Shows the banks that match the current keyword. Does nothing until the bank list has arrived.
+     */
+    private fun showMatches() {
+        val settings = dictionarySettingList ?: return
+        val matches = findMatches(settings, keyword)
+        adapter.setList(matches)
+        if (matches.isEmpty() && keyword.isNotBlank()) {
+            // Only the list reports the miss. The rest of the screen stays as it is, so that the
+            // search text can be corrected.
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Returns the settings whose name matches the text, closest names first. Blank text matches
+     * every entry and keeps the original order.
+     */
+    private fun findMatches(
+            settings: List<DictionaryInfo.Setting>, text: String
+    ): List<DictionaryInfo.Setting> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return settings
+        // A null name is treated as empty text, which matches no word.
+        val ranked = settings.mapNotNull { setting ->
+            rankOf(setting.settingName.orEmpty(), words)?.let { rank -> setting to rank }
+        }
+        // An abbreviation is only a guess, so it counts only when no name matches literally.
+        val literal = ranked.filter { (_, rank) -> rank != MatchRank.ABBREVIATION }
+        // sortedBy is stable: names of equal rank keep their original order.
+        return literal.ifEmpty { ranked }
+                .sortedBy { (_, rank) -> rank }
+                .map { (setting, _) -> setting }
+    }
+
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.KEYWORDS
+            isAbbreviation(name, words.joinToString("")) -> MatchRank.ABBREVIATION
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the letters occur in order among the initials of the name. Characters outside ASCII
+     * all count as initials, because such names are often written without spaces.
+     */
+    private fun isAbbreviation(name: String, letters: String): Boolean {
+        val initials = name.filterIndexed { index, char ->
+            index == 0 || name[index - 1].isWhitespace() || char > '\u007f'
+        }
+        var from = 0
+        for (letter in letters) {
+            val found = initials.indexOf(letter, from, ignoreCase = true)
+            if (found < 0) return false
+            from = found + 1
+        }
+        return true
+    }
 
     private fun createEmptyView(): View {
         // The RecyclerView is passed only as the parent for layout parameters; with false, the
